The pointer can get stuck when a second draw follows a finished one without a reset in between. The spin halts where it happens to be, no stop animation runs, and the RotateListener never hears that the draw ended. In other cases the stop is cut down to a fraction of a turn. Every draw should stop on its chosen section with an eased run and report its end, however many came before. A stop that replaces one still turning should take over from it cleanly. First draws and draws after a reset should behave as they do now.

The fault is in how spinTo works out where the pointer is. It takes start from currentAngle after adding spinAngle to it, and once a stop has been set up it stores the full target back into currentAngle. The target itself is always counted from zero: minTimes whole turns plus the offset of the section. So after one draw the start already contains those turns, while the next target has no extra turns to match. The two numbers are on different scales from the second draw onward.

Take six sections and minTimes 3. A first draw on index 2 ends with currentAngle at 1170. A second spin is then cancelled when its value is 200, so start becomes 1370. For index 0 the target is 1080, the gap is minus 290, and dividing by a 60 degree section gives va as -4. The method returns there: nothing is animated and onRotateEnd is never reached. The addition to currentAngle has already happened by then, so a further attempt begins even further ahead.

It does not always fail outright, which makes it harder to spot. After a stop on index 0, currentAngle is 1080. If the next spin ends at 30, start is 1110, and index 2 has its target at 1170. That leaves one section to cross, so the stop lasts 75 ms at the default varTime and covers 60 degrees instead of about three turns. And when the target is less than a section behind, va truncates to 0 and the pointer simply jumps.

The sum is also not the true position. The spin runs its value from 0 to 360, so by the time it ends the pointer is at spinAngle, not at the old target plus spinAngle. And when a stop is requested with no spin before it, the last spinAngle is still there and is added a second time. Two fields try to describe something the view already knows, because both animators write its rotation property directly. I would rather read getRotation() than repair the bookkeeping, and then both fields can go, along with the update listener whose only job is to copy the spin value.

The rotation has to be reduced to one turn before use, since after a stop the property really holds 1170. Taking it modulo 360 gives 90, which is drawn identically. In the first example the new start is 200, the target for index 0 stays 1080, va is 14 and the stop takes 1050 ms at the default varTime. In the second, start is 30 against 1170, so 19 sections are crossed in 1425 ms. For a first draw the rotation equals the spin value, so start, target and duration come out as they do today.

The alternative suggested by the existing code is to keep the accumulated angle and push the target out by the turns already made. That would also stop the early return, but it keeps two copies of the position that have to agree with a third, and the stale spin value would still need clearing. Resetting spinAngle and currentAngle at the right moments has the same weakness. Normalising the live value needs no memory between draws.

With minTimes at 1 or more and a valid index, the target is always at least 360 and the start always below it, so the gap is never negative. With minTimes at 0 the target for index 0 is 0, which lies behind any spin that has moved. I add whole turns until the target is no longer behind the start. That leaves the section untouched and means the early return has no case left to cover, so it goes. If start and target coincide, the duration is zero and the end is still reported.

Reading the live rotation also matters when one stop replaces another. Today the old stop animator loses its listeners, but clearAnimation only affects view animations, so the property animator carries on writing rotation and its update listener keeps firing. I cancel it instead, after detaching the listeners as now, so the earlier index still reports no end and the new run is the only one moving the pointer.

resetRotation has to change too, because it depends on currentAngle and uses a 1 ms animator to reach a whole turn. Until that animator finishes, the property still holds the old angle, and a draw started straight after the reset would read it. Setting the rotation to 0 directly takes effect at once. The pointer may now rest at 0 where it used to rest at 360, which looks the same.

A test should run two draws back to back without a reset, cancel the second spin at a known angle, and check that onRotateEnd fires with the second index and that the final rotation matches that section modulo 360. It should repeat this with minTimes at 0, and check a draw started immediately after resetRotation. The second spin itself still begins from 0, as it does now; I leave that alone because it does not affect where or whether the draw stops.

@@ -3,8 +3,9 @@
  * eased stop on a chosen section. setSpinDirection with a negative value starts an endlessly
  * repeating full turn. A later non-negative value is stored in pendingIndex and cancels the spin,
  * whose end callback passes that index to spinTo. spinTo animates to a target several turns ahead
- * and sends each frame and the final description to the RotateListener. resetRotation snaps the
- * pointer to a whole turn and clears currentAngle.
+ * and sends each frame and the final description to the RotateListener. Each stop starts from the
+ * view's own rotation, taken within one turn, so earlier draws do not count. resetRotation sets
+ * that rotation to 0.
  */
 package com.melvovex.app.container.room.active.luckdraw.LuckView;
 
@@ -31,8 +32,6 @@
     private String[] descriptions;
     //最少转的圈数
     private int minTimes = 3;
-    //旋转的度数
-    private float currentAngle = 0f;
 
 
 
@@ -58,11 +57,6 @@
     ObjectAnimator spinAnimator;
 
     /**
-     * Latest spin value, 0 to 360, added into currentAngle at the start of spinTo.
-     */
-    private float spinAngle = 0f;
-
-    /**
      * Read by the spin's end callback, which passes it to spinTo.
      */
     private int pendingIndex = 0;
@@ -123,29 +117,29 @@
      */
     public void spinTo(final int index) {
         //先算出当前所在的位置
-        float start = currentAngle += spinAngle;
+        // Only the angle within one turn counts: a pointer resting at 1170 starts from 90.
+        float start = getRotation() % 360;
         sectionAngle = (float) (360.0 / typeNum);
 
         //计算最终角度 = 圈数 + 选中区域的角度 - 半个区域度数，取整
         float target = (int) (360 * minTimes + (sectionAngle * index) - (index==0?0:((sectionAngle * 0.5)))    );
+        // With minTimes at 0 the target can lie behind the start; whole turns move it ahead
+        // without changing the section.
+        while (target < start) {
+            target += 360;
+        }
         // Whole sections left to cross set the duration: from 0 to 1170 that is 19, so 19 × 75 =
         // 1425 ms at the default varTime.
         int va = (int) ((target - start) / sectionAngle);
-        // A target a full section or more behind the start, possible when currentAngle still holds
-        // an earlier target, ends the call with no animation and no end callback; a smaller gap
-        // truncates to 0 and runs with zero duration.
-        if (va < 0) {
-            return;
-        }
-
-        // Detaching the old stop animator keeps it from reporting an end for an earlier index.
+
+        // Detaching the old stop animator keeps it from reporting an end for an earlier index;
+        // cancelling it leaves the new one alone in moving the pointer.
         if (stopAnimator != null) {
             stopAnimator.removeAllListeners();
-            this.clearAnimation();
-        }
-
-        stopAnimator = ObjectAnimator.ofFloat(this, "rotation", currentAngle, target);
-        this.currentAngle = target;
+            stopAnimator.cancel();
+        }
+
+        stopAnimator = ObjectAnimator.ofFloat(this, "rotation", start, target);
         selectedIndex = index;
         stopAnimator.setDuration(va * varTime);
         stopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -221,13 +215,6 @@
                      spinTo(pendingIndex);
                 }
             });
-            spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    spinAngle = (float) animation.getAnimatedValue();
-                }
-            });
-
         }
 
         if (dir<0){
@@ -265,20 +252,9 @@
                 clearAnimation();
             }
         }
-        ObjectAnimator objectAnimator;
-        // Goes to the nearer whole turn: 1170 leaves 90, so the pointer goes to 0; 1350 leaves
-        // 270, so it goes to 360.
-        if (currentAngle % 360 >180){
-            objectAnimator = ObjectAnimator.ofFloat(this, "rotation", currentAngle,360);
-        }else {
-            objectAnimator = ObjectAnimator.ofFloat(this, "rotation", currentAngle,0);
-        }
-
-        // A 1 ms animation makes the snap effectively instant.
-        objectAnimator.setDuration(1);
-        objectAnimator.start();
-
-        currentAngle = 0;
+        // Set directly rather than animated, so a draw started right after the reset already
+        // reads 0 as its starting angle.
+        setRotation(0);
         selectedIndex = 1;
     }
 }
